The after-mapping hook that fills `info` and `childrenIds` on `DictStateDto` repeats the same routine three times. For back offices, CS loads and generates it sets `info`, walks the child list, collects the ids, and sets `childrenIds` only when the list is not null. The three copies differ only in types and names, so any change to how children are collected has to be made three times and kept in step. The hook should keep the same results for every state type, with the child-id collection rule written once and shared by all levels of the hierarchy.

Today `setAdditionalFields` picks a branch with an instanceof chain. A `DictBackOffice` gets its file name as `info`. A `DictCSLoad` and a `DictGenerate` each get the shop code. Each of these three branches then builds a fresh `ArrayList`, reads its own child list (`getDictCSLoads`, `getDictGenerates` or `getDictCashLoads`), adds every child's `getId()`, and calls `setChildrenIds` only inside the not-null check. The three blocks are the same apart from the element type and the variable names. Only the first one carries the comment that explains the null-versus-empty rule.

That is the weak spot. The rule "a null list leaves `childrenIds` unset, an empty list gives an empty one, order follows the list" is the real contract of this hook, and it is written out three times. If someone touches one copy, for example to presize the list or to change how ids are read, the other two can drift without anything pointing at them. Adding a new level to the hierarchy would mean pasting a fourth copy.

My plan is to keep the instanceof chain as it is, because its order matters: the existing comment says the first match wins for classes that extend one another. Each branch shrinks to two statements. The first casts once into a local. The second hands the `info` value, the child list and a method reference for the child's id to one shared routine. That routine sets `info`, and when the list is not null it sets `childrenIds` to the ids gathered in list order. A second small static method does the gathering, so the loop exists once. It is generic over the child type and takes a `java.util.function.Function<? super T, String>`, so `DictCSLoad::getId`, `DictGenerate::getId` and `DictCashLoad::getId` all fit without needing a common supertype for `getId`. That is the only new import.

I am placing the shared code in a nested `final class AdditionalFields` inside the interface rather than in more default methods. MapStruct probably treats default methods on a mapper interface as hand-written mapping methods it can reuse. A generic method that takes a `List` and returns `List<String>` is exactly the shape that could get pulled into method selection for some list property, or could make a future generated implementation ambiguous. A nested type is implicitly public and static, and MapStruct does not scan it for mapping methods. Its members can stay package-private with a private constructor. Static or private interface methods would also avoid the default-method issue, but private interface methods need a newer language level than the rest of the file shows, and static interface methods still sit in the mapper's own method list.

I also considered a table keyed by class, mapping each state type to its info getter and child getter. An exact-class lookup would stop matching subclasses, and making it walk superclasses would just recreate the ordered instanceof chain in a less readable form. The chain with short branches says the same thing more plainly, so I keep it.

The fallback stays as it is in behaviour. A `DictCashLoad` passes through silently, a non-null state that matches none of the four types is logged with the same warning text, and a null object is not logged. I fold the nested `if (object != null)` into the condition of the last `else if` with braces. It is the same test, just no longer an unbraced `else if` wrapping another `if`. The null-target guard at the top of the method is untouched.

Here is one example. Take a `DictBackOffice` with file name "f.xml" and two CS loads whose ids are "a" and "b". Today `info` is "f.xml" and `childrenIds` is ["a","b"]. Afterwards the shared routine receives "f.xml", the two-element list and `DictCSLoad::getId`, and produces exactly the same two fields. Now take a `DictGenerate` with shop code "S1" and `getDictCashLoads()` returning null. Today `info` becomes "S1" and `childrenIds` keeps whatever the generated mapping left there. Afterwards `info` is set to "S1` first, the null check skips `setChildrenIds`, and the result is again identical.

A few edge cases I am leaving as they are. A null element inside a child list still fails when its id is read, now inside `Function.apply` instead of directly in the loop. I am not changing that, because doing so would change observable behaviour that nobody has asked to change. Presizing the result list with `children.size()` does not affect the result. The shop code for CS loads and generates is now read through the cast local instead of through the `DictState` reference. It is the same inherited getter, so the value is the same.

Nothing outside this file needs to change. The generated `DictStatesMapperImpl` calls `setAdditionalFields(object, dictStateDto)` after building the DTO. That signature stays exactly the same, so the call still compiles and still gets the same effect. `DictStatusesImpl` keeps using `DictStatesMapper.INSTANCE`, which I do not touch. The Javadoc on the hook gets one extra sentence pointing to the nested helper. The explanatory comment about null versus empty lists moves from the back-office branch into the helper, since that is now the only place the rule lives. The branch comments about CS loads and generates stay true as written.

Tests should pin down the contract per level. Each of the three parent types needs a case with two children, checking that `info` comes from the right getter and that `childrenIds` is in list order. One of them needs a null list, checking that `childrenIds` is left unset, and another needs an empty list, checking that it becomes empty rather than null. A `DictCashLoad` should leave both fields unset without logging. A plain `DictState` should leave both unset. A null target should log a warning and return without changing anything. Running these against the current code first and again afterwards is the simplest way to show the behaviour is preserved.

The result is the same output for every input, with the id collection and the null rule stated once. Adding another level later means one more short branch in the chain.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Builder;
@@ -47,7 +48,8 @@
     DictStateDto convert2Dto(DictState object);
 
     /**
-     * Дополнительно заполняет поля, которые не попадают автоматически при convert2Dto
+     * Дополнительно заполняет поля, которые не попадают автоматически при convert2Dto.
+     * Общий сбор идентификаторов дочерних элементов вынесен в {@link AdditionalFields}.
      * @param dto значение, в которое сохраняем результат маппинга
      * @param object DictState, для которого необходим маппинг
      */
@@ -62,50 +64,57 @@
         // The instanceof chain takes the first match, so the order of the checks decides the
         // result for any class that extends another listed one.
         if (object instanceof DictBackOffice) {
-            dto.setInfo(((DictBackOffice) object).getFileName());
-            List<String> csLoadsIds = new ArrayList<>();
-            List<DictCSLoad> csLoads = ((DictBackOffice) object).getDictCSLoads();
-            // When the child list is null, childrenIds stays unset, and an empty list gives an
-            // empty childrenIds. For example, loads with ids "a" and "b" give ["a","b"] in list
-            // order.
-            if (csLoads != null) {
-                for (DictCSLoad csLoad : csLoads) {
-                    csLoadsIds.add(csLoad.getId());
-                }
-                dto.setChildrenIds(csLoadsIds);
-            }
+            DictBackOffice backOffice = (DictBackOffice) object;
+            AdditionalFields.fill(dto, backOffice.getFileName(), backOffice.getDictCSLoads(), DictCSLoad::getId);
 
         } else if (object instanceof DictCSLoad) {
             // For a CS load, info carries the shop code instead of a file name.
-            dto.setInfo(object.getShopCode());
-            List<String> generatesIds = new ArrayList<>();
-            List<DictGenerate> generates = ((DictCSLoad) object).getDictGenerates();
-            if (generates != null) {
-                for (DictGenerate generate : generates) {
-                    generatesIds.add(generate.getId());
-                }
-                dto.setChildrenIds(generatesIds);
-            }
+            DictCSLoad csLoad = (DictCSLoad) object;
+            AdditionalFields.fill(dto, csLoad.getShopCode(), csLoad.getDictGenerates(), DictGenerate::getId);
 
         } else if (object instanceof DictGenerate) {
             // The same pattern applies one level down, with the shop code as info and the ids of
             // the generate's cash loads as children.
-            dto.setInfo(object.getShopCode());
-            List<String> cashLoadsIds = new ArrayList<>();
-            List<DictCashLoad> cashLoads = ((DictGenerate) object).getDictCashLoads();
-            if (cashLoads != null) {
-                for (DictCashLoad cashLoad : cashLoads) {
-                    cashLoadsIds.add(cashLoad.getId());
-                }
-                dto.setChildrenIds(cashLoadsIds);
+            DictGenerate generate = (DictGenerate) object;
+            AdditionalFields.fill(dto, generate.getShopCode(), generate.getDictCashLoads(), DictCashLoad::getId);
+
+        } else if (!(object instanceof DictCashLoad) && object != null) {
+            // Reached by a non-null state that is none of the four listed subclasses, for
+            // example a plain DictState, and info and childrenIds stay unset. A cash load
+            // passes through silently, and a null object is not logged.
+            log.warn("Can't map childrenIds and info for DictStateDto with object: {}", object);
+        }
+    }
+
+    /**
+     * Общая часть заполнения info и childrenIds для всех уровней иерархии DictState.
+     * Вложенный класс, а не default-методы, чтобы MapStruct не принимал эти методы за методы маппинга.
+     */
+    final class AdditionalFields {
+
+        private AdditionalFields() {
+        }
+
+        /**
+         * Sets info and, when the child list is not null, childrenIds built from the children's ids.
+         */
+        static <T> void fill(DictStateDto dto, String info, List<T> children,
+                             Function<? super T, String> idOf) {
+            dto.setInfo(info);
+            // When the child list is null, childrenIds stays unset, and an empty list gives an
+            // empty childrenIds. For example, loads with ids "a" and "b" give ["a","b"] in list
+            // order.
+            if (children != null) {
+                dto.setChildrenIds(collectIds(children, idOf));
             }
+        }
 
-        } else if (!(object instanceof DictCashLoad))
-            if (object != null) {
-                // Reached by a non-null state that is none of the four listed subclasses, for
-                // example a plain DictState, and info and childrenIds stay unset. A cash load
-                // passes through silently, and a null object is not logged.
-                log.warn("Can't map childrenIds and info for DictStateDto with object: {}", object);
+        static <T> List<String> collectIds(List<T> children, Function<? super T, String> idOf) {
+            List<String> ids = new ArrayList<>(children.size());
+            for (T child : children) {
+                ids.add(idOf.apply(child));
             }
+            return ids;
+        }
     }
 }
